Each game's spin test stops after one spin. Nothing checks what happens when a player spins a second time without leaving the screen. A wheel or slot that refuses a second click, charges the free count twice for one spin, or overwrites the first prize row instead of adding a new one would still pass today.

I want cases for the wheel and for the slot that spin twice in one visit. Each case should expect two prize rows with valid amounts and a free count two below the starting quota. These cases only make sense while the quota allows two spins.

The two tests in this file open BoostGameActivity on one game, click the start button once, drive the main looper, and then check three things. There must be exactly one coin row under the game's key, its amount must be one of the game's prize values, and the free count in preferences must be `before - 1`. That covers a first spin from a fresh screen. A second click on the same screen is never made, and that is where bugs in a spin-again flow would hide. The button may stay disabled after the first spin. The second prize may replace the first row. The count may drop by more or less than one per spin. None of these faults would be caught.

I want one new case per game that spins twice on the same activity. It should expect two rows, each holding a valid prize, and a free count of `before - 2`.

The slot is the awkward one. Its reels are driven by a loop that advances `ShadowSystemClock` by 16 ms and runs one main-looper task per pass. The loop stops after 2000 passes or as soon as any "tiger" row exists. For a second spin, that stop condition is wrong. One row already exists, so the loop would quit at once and the reels would never turn. I will move the click and the loop into a helper, `spinSlot`, that takes how many rows to wait for. The condition becomes `coins("tiger").size() < rows`. The existing slot test then calls `spinSlot(activity, 1)`. Since `isEmpty()` and `size() < 1` mean the same thing, that test behaves exactly as before. The second spin in the new test calls it with 2.

Waiting for the IO write has a similar problem. `GameTestSupport.awaitCoins` is described as waiting up to ten seconds for the write. It probably returns as soon as the list is non-empty, so after a second spin it could hand back a single row while the second write is still in flight. That would make a two-row assertion flaky. I will add a small `awaitRows(key, rows)` helper. It re-reads `GameTestSupport.coins(key)` every 50 ms until at least `rows` rows exist, and gives up after the same ten seconds. `coins` is already called with a key here, and it probably returns the same `List<CoinBean>` that `awaitCoins` does. The helper sleeps, so it throws `InterruptedException`, and the new tests declare `throws Exception`. I leave the existing tests on `awaitCoins` so their assertions do not move.

I considered reusing `awaitCoins` between the spins and only counting at the end. I prefer waiting for row `spin` after each spin, inside a loop from 1 to 2. That way the second click always lands on a screen whose first prize is fully paid. The assertion `assertEquals(spin, rows.size())` also tells a failure after the first spin apart from one after the second. For the wheel, each pass repeats what the single-spin test does: a click on `btn_start_rotary_fg`, then ten seconds of `idleFor`. I do not pull that into a helper, because the existing wheel test stays as it is.

The quota is the edge case. `BaseBoostGameViewModel.getAbRoundNum()` gives the starting free count. If a build ever sets it to 1, a second free spin cannot happen, and that says nothing about the code under test. So each new test calls `assumeTrue(before >= 2)`, which skips rather than fails in that case. That needs a static import from `org.junit.Assume`.

Take the likely fresh case, with `before` at, say, 3. Today a wheel spin ends with one row and a stored count of 2. In the new wheel test, after the second spin, `awaitRows("turntable", 2)` should return two rows. Each amount must be in 10000, 5000, 1000, 800, 100 or 0, and `getInt2("key_int_turntable_free_count", -9)` must be 1. If the screen ignored the second click, the wait would time out with one row and the assertion would report expected 2 but was 1. If the row were overwritten, the count would match but the row count would not. For the slot, the prize set is 10000, 8888, 5000, 1000, 500 or 100, and the count key is "key_int_slot_free_count".

The slot's pass budget is the same 2000 for each call. Each spin gets up to 32 seconds of simulated clock, counted from wherever the previous spin left the clock. That is the same allowance the single spin had.

The file's header comment says the tests check "the single stored coin row". That stops being true once two cases store two rows, so I will reword it to say the checks cover the stored rows, including a second spin on the same screen. I will also reword the loop comment now that the loop stops at a row count rather than at the first row. No assertion in the existing tests is removed or loosened. No names other code might use change.

@@ -1,13 +1,14 @@
 /*
  * Opens BoostGameActivity on the wheel or the slot and clicks its start button. It runs the main
- * looper until the prize row is written, then checks the single stored coin row and the free count
- * left in preferences. open goes through GameTestSupport, so tearDown destroys each screen before
- * the device state is reset.
+ * looper until the prize row is written, then checks the stored coin rows and the free count left
+ * in preferences, including after a second spin on the same screen. open goes through
+ * GameTestSupport, so tearDown destroys each screen before the device state is reset.
  */
 package walk.stepsync.android.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,30 @@
         return activity;
     }
 
+    /** Clicks the slot's start button and scrolls the reels until at least rows "tiger" rows exist. */
+    private void spinSlot(BoostGameActivity activity, int rows) {
+        activity.findViewById(R.id.btn_start_slot_fg).performClick();
+        // The reels scroll by immediate handler steps that read the clock: one step per 16 ms of clock.
+        for (int i = 0; i < 2000 && GameTestSupport.coins("tiger").size() < rows; i++) {
+            // Each pass moves the clock 16 ms and then runs a single task, so every reel step sees
+            // time advance. The 2000 passes allow 32 seconds of clock, and the loop stops as soon
+            // as the wanted number of "tiger" rows exists.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Waits up to ten seconds for at least rows coin rows under key, then returns what is stored. */
+    private List<CoinBean> awaitRows(String key, int rows) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<CoinBean> found = GameTestSupport.coins(key);
+        while (found.size() < rows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            found = GameTestSupport.coins(key);
+        }
+        return found;
+    }
+
     @Test
     public void aWheelSpinUsesAChanceAndPaysTheSectorItStopsOn() {
         // Read before the spin: a fresh device has the full quota, so one spin must leave before -
@@ -78,15 +103,7 @@
         int before = BaseBoostGameViewModel.getAbRoundNum();
         BoostGameActivity activity = open(BoostGameActivity.GAME_SLOT);
 
-        activity.findViewById(R.id.btn_start_slot_fg).performClick();
-        // The reels scroll by immediate handler steps that read the clock: one step per 16 ms of clock.
-        for (int i = 0; i < 2000 && GameTestSupport.coins("tiger").isEmpty(); i++) {
-            // Each pass moves the clock 16 ms and then runs a single task, so every reel step sees
-            // time advance. The 2000 passes allow 32 seconds of clock, and the loop stops as soon
-            // as a "tiger" row exists.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        spinSlot(activity, 1);
 
         // If the loop ended before the row appeared, awaitCoins waits up to ten more seconds for
         // the IO write.
@@ -96,4 +113,42 @@
         // The slot's free count, like the wheel's, must drop by exactly one for the single spin.
         assertEquals(before - 1, SpUtils.getInt2("key_int_slot_free_count", -9));
     }
+
+    @Test
+    public void twoWheelSpinsOnOneScreenUseTwoChancesAndPayTwice() throws Exception {
+        int before = BaseBoostGameViewModel.getAbRoundNum();
+        // A second free spin needs at least two chances in the quota.
+        assumeTrue(before >= 2);
+        BoostGameActivity activity = open(BoostGameActivity.GAME_TURNTABLE);
+
+        for (int spin = 1; spin <= 2; spin++) {
+            activity.findViewById(R.id.btn_start_rotary_fg).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each spin's row must be stored before the next click, and must add a row rather
+            // than replace the earlier one.
+            assertEquals(spin, awaitRows("turntable", spin).size());
+        }
+
+        for (CoinBean row : GameTestSupport.coins("turntable")) {
+            assertTrue(Arrays.asList(10000L, 5000L, 1000L, 800L, 100L, 0L).contains(row.getCoin()));
+        }
+        assertEquals(before - 2, SpUtils.getInt2("key_int_turntable_free_count", -9));
+    }
+
+    @Test
+    public void twoSlotSpinsOnOneScreenUseTwoChancesAndPayTwice() throws Exception {
+        int before = BaseBoostGameViewModel.getAbRoundNum();
+        assumeTrue(before >= 2);
+        BoostGameActivity activity = open(BoostGameActivity.GAME_SLOT);
+
+        for (int spin = 1; spin <= 2; spin++) {
+            spinSlot(activity, spin);
+            assertEquals(spin, awaitRows("tiger", spin).size());
+        }
+
+        for (CoinBean row : GameTestSupport.coins("tiger")) {
+            assertTrue(Arrays.asList(10000L, 8888L, 5000L, 1000L, 500L, 100L).contains(row.getCoin()));
+        }
+        assertEquals(before - 2, SpUtils.getInt2("key_int_slot_free_count", -9));
+    }
 }
